Receipts requested right after start-up can vanish. Until the Sunmi SDK has delivered its default printer, every print call is silently ignored, so a receipt sent in that gap is lost, and one that straddles it loses its beginning. Work requested after initialisation but before the printer arrives should come out once it does, in the order requested and with the size, alignment and emphasis chosen for each line. The amount held must be bounded. If no default printer is delivered, nothing prints, as today. A failure while printing held work should appear in the print result.

The printer reaches this class asynchronously. init passes a listener to getPrinter, and only onDefPrinter fills in the printer and its query, line and command APIs. Every print call uses those nullable fields through safe calls, so between init and the callback printText, printBitmap, flush and the others do nothing and return normally. The caller has no sign that the work has gone, because flush is a safe call too and never hands the result listener to the SDK.

Take setFontSize(32), printText("Total") and flush(), all made before the callback. Under the present lines the size lands in the shared style, the text call hits a null lineApi, and flush hits the same null. When the callback arrives a moment later it turns on transaction mode and finds nothing to print. With the new lines the three calls are kept, and the callback runs them in that order, so "Total" is queued at size 32 and then committed.

The straddling case is arguably worse. If the callback lands between two printText calls of one receipt, the first line is dropped and the second is printed, so the paper comes out without its head. Keeping the early calls and running them before any later one solves both cases with the same mechanism, so I do not need to treat a half-sent receipt specially.

My first thought is to keep only the print calls, but the shared TextStyle rules that out. It is mutable, and printText reads it when the SDK call is made. Suppose the caller sets size 48, prints "Table 7", sets size 24, prints "1 Coffee". If the setters act at once and only the text waits, both lines come out at 24. So setFontSize, setAlignMode and setFontStyle have to wait in the same sequence as the text, which gives 48 and 24 as intended.

Blocking inside init or inside the first print call until the printer arrives is the other obvious route. I reject it because I do not know which thread the SDK uses for the callback; if it is the thread that is waiting, the wait never ends. Keeping closures in a list avoids that question, and it leaves all the public signatures as they are. SunmiXPrinter calls these methods directly, so that matters.

The waiting state should begin in init, not at construction. Before init there is no reason to expect a callback, so calls made that early keep their present behaviour: setters change the style and print calls do nothing. A repeated init must not start holding work when a printer is already there, since printing through the existing one works today. Setting the flag to whether printer is null covers both, and it has to happen before getPrinter in case the SDK answers synchronously.

The held jobs keep the safe calls of the present code rather than taking a non-null API as a parameter. That pays off when onDefPrinter delivers null: I can run the list exactly as in the good case, the print calls do nothing, and the style setters still take effect. The shared style therefore ends up where it would have been today, and a printer delivered later starts from the right size and alignment.

The callback may also never come, or getPrinter may throw after the flag is set. Holding jobs forever, some with bitmaps, would then be a slow leak. I cap the list at 1000 jobs. When the next call finds it full, the class stops waiting and runs what it has, which prints nothing because no printer is there. From then on calls act immediately, as they do now. The cap counts calls, not bytes, so it bounds memory only roughly.

Ordering across threads needs a lock. Without one, a caller could see the waiting flag cleared and print a new line while the callback is still working through the old ones. Both the keep-or-run decision and the release therefore happen under one lock, and a caller arriving in the middle waits its turn. The API fields are assigned before the release takes that lock, so a print call that then finds the flag cleared also sees them. enableTransMode(true) comes before the release as well, so kept text is queued in transaction mode like any other.

Running later also changes who owns the arguments. Strings are immutable, but a caller may reuse a byte array, a column array or a bitmap as soon as the call returns. I copy the raw bytes and the column arrays every time, since they are small. A bitmap can be large, so I copy it only while the printer is awaited and pass the original straight through otherwise. The flag is read outside the lock there, which at worst costs one unnecessary copy. If the platform cannot make the copy, the original is used.

Exceptions need a new destination. Today an exception from an SDK call reaches the code that asked for the print. For a kept job that caller has long since returned, and an exception escaping from onDefPrinter would hit the SDK's callback instead. I catch it in the release and store an UnDefined result with the service tag and the exception message, the same shape the result listener uses for a non-zero code. The remaining kept jobs are abandoned at that point, because carrying on after a failed line would print a receipt with a hole in it.

A few things deliberately stay put. printBarCode and printColumnsString still build their own styles when called, because those are fresh objects nobody changes afterwards, and only the final SDK call waits. lineWrap becomes one job with its loop inside, so ten blank lines use one slot of the cap, and they take the font size in force at their place in the sequence. flush still passes the same listener, and without a printer it leaves printResult alone.

It still has to be checked whether the code above this class asks for the printer status before it prints. If it refuses to print while no printer has been delivered, early receipts would be stopped there and never reach the held list. I leave the status alone, since claiming a ready printer before one exists would be wrong.

Tests should drive the listener by hand with a fake line API. One should make style and text calls before the callback and assert their order and the size in force at each text call. Others should pin that a null printer leads to no print call but keeps the last style, that a later printer then works, that call 1001 ends the waiting, and that an exception in a kept job ends up in printResult. A case with the printer already present should confirm that calls go straight through.

@@ -1,8 +1,9 @@
 /*
  * Drives a Sunmi printerx printer. init asks the SDK for the default printer, and its callback
  * stores the printer with its query, line and command APIs and turns on the line API's transaction
- * mode. Every print call goes through these nullable APIs with safe calls, so nothing happens
- * before the callback or when no default printer is delivered. One shared TextStyle keeps size,
+ * mode. Every print call goes through these nullable APIs with safe calls. Between init and the
+ * callback, print and style calls are kept in order and run once the callback answers; before init
+ * or when no default printer is delivered, nothing is printed. One shared TextStyle keeps size,
  * alignment and emphasis across calls; column printing builds its own styles. flush commits the
  * queued lines with printTrans, and the result listener records the outcome in the inherited
  * printResult.
@@ -39,6 +40,11 @@
 
     companion object {
         private const val TAG = "SunmiXPrinterService"
+
+        /**
+         * Upper bound for calls kept while waiting, in case the SDK never answers.
+         */
+        private const val MAX_PENDING_JOBS = 1000
     }
 
     override val printerServiceTag: String
@@ -63,8 +69,22 @@
      */
     private val textStyle: TextStyle = TextStyle.getStyle()
 
+    /**
+     * True from init until onDefPrinter answers or MAX_PENDING_JOBS is reached. Written only under
+     * jobLock, which also guards pendingJobs.
+     */
+    @Volatile
+    private var awaitingPrinter = false
+    private val jobLock = Any()
+    private val pendingJobs = mutableListOf<() -> Unit>()
+
     override fun init(context: Context, i18NConfig: I18NConfig) {
         this.i18NConfig = i18NConfig
+        // Set before getPrinter, which may answer at once. A repeated init with a printer already
+        // present keeps printing through that printer.
+        synchronized(jobLock) {
+            awaitingPrinter = printer == null
+        }
         // A null default printer leaves all fields null, and the printer list passed to onPrinters
         // is ignored.
         PrinterSdk.getInstance().getPrinter(context, object : PrinterSdk.PrinterListen {
@@ -78,6 +98,9 @@
                     // queued.
                     this@SunmiXPrinterService.lineApi?.enableTransMode(true)
                 }
+                // Also without a printer: the kept print calls then do nothing, but the kept style
+                // changes still reach textStyle.
+                releasePendingJobs()
             }
 
             override fun onPrinters(printers: List<PrinterSdk.Printer>?) {}
@@ -99,7 +122,7 @@
     }
 
     fun setFontSize(fontSize: Int) {
-        textStyle.setTextSize(fontSize)
+        runOrDefer { textStyle.setTextSize(fontSize) }
     }
 
     private val printResultListener = object : PrintResult{
@@ -115,32 +138,42 @@
     }
 
     fun sendRAWData(data: ByteArray) {
-        commandApi?.sendEscCommand(data)
+        // A copy, because the caller may reuse its array before a kept job runs.
+        val bytes = data.copyOf()
+        runOrDefer { commandApi?.sendEscCommand(bytes) }
     }
 
     fun addText(content: String) {
-        lineApi?.addText(content, textStyle)
+        runOrDefer { lineApi?.addText(content, textStyle) }
     }
 
     fun printText(content: String) {
-        lineApi?.printText(content, textStyle)
+        runOrDefer { lineApi?.printText(content, textStyle) }
     }
 
     fun printBitmap(bitmap: Bitmap) {
-        lineApi?.printBitmap(bitmap, BitmapStyle.getStyle())
+        // Copied only while waiting, since the caller may recycle or redraw the bitmap meanwhile.
+        val image = if (awaitingPrinter) {
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: bitmap
+        } else {
+            bitmap
+        }
+        runOrDefer { lineApi?.printBitmap(image, BitmapStyle.getStyle()) }
     }
 
     fun flush() {
-        // The only call that passes printResultListener, so printResult changes only after a
-        // flush, whenever the SDK reports back.
-        lineApi?.printTrans(printResultListener)
+        // The only call that passes printResultListener, so the SDK reports an outcome only after
+        // a flush. Apart from that, only a failing kept job changes printResult.
+        runOrDefer { lineApi?.printTrans(printResultListener) }
     }
 
     fun lineWrap(lineCount: Int = 1) {
         // Each blank line is a single space printed with the current shared style, so line height
         // follows the current font size. A count of 0 or less prints nothing.
-        for (i in 0 until lineCount) {
-            lineApi?.printText(" ", textStyle)
+        runOrDefer {
+            for (i in 0 until lineCount) {
+                lineApi?.printText(" ", textStyle)
+            }
         }
     }
 
@@ -153,18 +186,18 @@
             .setDotWidth(size.width)
             .setReadable(barTextPosition.toHumanReadable())
             .setSymbology(barType.toSymbology())
-        lineApi?.printBarCode(barcodeString, barcodeStyle)
+        runOrDefer { lineApi?.printBarCode(barcodeString, barcodeStyle) }
     }
 
     fun setAlignMode(alignMode: AlignMode) {
-        textStyle.setAlign(alignMode.toAlign())
+        runOrDefer { textStyle.setAlign(alignMode.toAlign()) }
     }
 
     /**
      * 设置字体样式
      */
     fun setFontStyle(style: FontStyle) {
-        setFontStyle(textStyle, style)
+        runOrDefer { setFontStyle(textStyle, style) }
     }
 
     fun printColumnsString(textArray: Array<String>, columnWidthArray: IntArray, columnAlignArray: List<AlignMode>, fontSize: Int, fontStyle: FontStyle?) {
@@ -179,11 +212,52 @@
                     setFontStyle(style, fontStyle)
                 }
         }
-        lineApi?.printTexts(textArray, columnWidthArray, textStyleArray.toTypedArray())
+        // Copies, because the caller may reuse its arrays before a kept job runs.
+        val texts = textArray.copyOf()
+        val columnWidths = columnWidthArray.copyOf()
+        val styles = textStyleArray.toTypedArray()
+        runOrDefer { lineApi?.printTexts(texts, columnWidths, styles) }
     }
 
     fun cutPaper() {
-        lineApi?.autoOut()
+        runOrDefer { lineApi?.autoOut() }
+    }
+
+    /**
+     * Runs the job at once, or keeps it while the default printer is still awaited. Style changes
+     * go through here too, so that each kept text is printed with the style set before it.
+     */
+    private fun runOrDefer(job: () -> Unit) {
+        synchronized(jobLock) {
+            if (awaitingPrinter && pendingJobs.size >= MAX_PENDING_JOBS) {
+                // Stop waiting. Without a printer this only applies the kept style changes.
+                releasePendingJobs()
+            }
+            if (awaitingPrinter) {
+                pendingJobs.add(job)
+            } else {
+                job()
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting and runs the kept jobs in order. The lock is held throughout, so a call from
+     * another thread cannot print between them.
+     */
+    private fun releasePendingJobs() {
+        synchronized(jobLock) {
+            awaitingPrinter = false
+            val jobs = pendingJobs.toList()
+            pendingJobs.clear()
+            // The original callers have returned, so a failure is recorded in printResult. The
+            // jobs after the failing one are dropped.
+            runCatching {
+                jobs.forEach { job -> job() }
+            }.onFailure { error ->
+                printResult = com.lorrara.android.cafeteria.printer.base.PrintResult.UnDefined(i18NContext, PrintResultErrorInfo(printerServiceTag, error.message ?: error.toString()))
+            }
+        }
     }
 
     private fun AlignMode.toAlign(): Align {
